Several HttpUtil helpers repeat the same work. SendGet and GetGetUrl each carry an identical copy of the query-string loop. SendGet and PostData each repeat the execute, check for 200 and read body sequence. getHttpURLConnection has two near-identical branches that differ only in whether the proxy is used. Because of this, a fix to one copy can easily miss the others.

Each of these steps should exist once. Every public method must keep its current results, error behaviour and timeouts, including which failures print a stack trace and which ones throw to the caller.

Today the class builds a GET URL in two places. SendGet appends strUrl, a question mark, and key=encoded-value& for each entry, then deletes the trailing ampersand. GetGetUrl does exactly the same inside a try block and turns any failure into an empty builder. The loops match token for token, apart from line breaks and indentation, including the Chinese comment about removing the last "&". If I change the encoding rule or the separator in one, the other silently diverges, and LeDuUtil relies on GetGetUrl producing the same shape that SendGet would send.

The second copy is the request execution. SendGet creates a DefaultHttpClient, executes the HttpGet, and returns EntityUtils.toString of the entity only when the status is HttpURLConnection.HTTP_OK, else "". PostData does the same with an HttpPost but stores the body in jsonStr and returns it. Both catch Exception and print the stack trace. The only real difference is which request object is sent.

The third copy is in getHttpURLConnection. The isCMWap branch builds a Proxy and opens through it. The else branch opens directly. Both then set only the connect timeout. The two branches also differ in how they report failure. The proxied branch returns connect from its catch, and connect is necessarily still null there because the assignment never completed. The direct branch prints the stack trace and returns null. getJsonContent opens its own direct connection with the same cast-and-open expression.

My plan is to add one private builder for the query URL and one private executor that takes an HttpUriRequest. Both HttpGet and HttpPost implement that interface, so a single method covers both callers. I also add one private opener that takes the URL and whether to go through the proxy. HttpUriRequest needs a new import from the same Apache package the file already uses. Nothing else new is called.

The builder must keep SendGet's contract that encoding errors reach the caller. So it declares throws Exception and does not catch anything. SendGet calls it outside any try, exactly where the old loop sat, and then constructs the HttpGet from the result. That HttpGet construction was also outside the try before, so a malformed URI still throws to the caller. GetGetUrl wraps the builder call in a try and returns "" from the catch, which matches the old path where the builder was reset to empty. I keep the builder starting from an empty StringBuilder and appending the base. Passing the base to the constructor would throw on a null base, whereas append writes "null" as before. I keep iterating over keySet with get so the order and the null-value behaviour are unchanged. A null value still makes URLEncoder throw a NullPointerException: from SendGet it propagates, and from GetGetUrl it becomes "".

For the executor I could have let it throw and caught in each caller. That would put the try/catch back into both methods, which defeats the purpose. So it catches internally, prints the stack trace and returns "". The comment about non-200 statuses moves with it. PostData has one extra wrinkle: new HttpPost(url) can reject a bad URI, and the UrlEncodedFormEntity constructor can throw for an unsupported encoding. Both sat inside PostData's try before. So PostData keeps a small try around building the request, prints and returns "" on failure, and only then hands the request to the executor. The outcome is the same as the old single try: an empty string and one printed trace.

For the connection opener I considered collapsing the two catch branches into one that always prints. That would be simpler, but it changes what a CMWap user sees in the log. So getHttpURLConnection reads isCMWap once into a local and passes it to the opener. In the catch it prints only when the flag was false, and it returns null either way. Reading the flag once also means the proxy decision and the logging decision cannot disagree, which is a risk if another thread flips the static field mid-call. The timeout comment about the read timeout stays next to the single setConnectTimeout call.

getJsonContent then calls the opener with false. It never used the proxy, and I keep it that way even though it is tempting to make it honour isCMWap. That would change which network path a caller gets. I note in its comment that it always connects directly. The fixed 3000 millisecond timeout and the rest of that method stay exactly as they are.

Here is a worked example for SendGet with base "u", params {a: "x y"} and charset "UTF-8". Under the present lines the loop produces "u?a=" plus URLEncoder's "x+y" plus "&", and the trailing ampersand is deleted, giving "u?a=x+y". Under the new lines the builder runs the same appends and deletion and returns "u?a=x+y", and SendGet sends that. With a charset of "bogus", the present SendGet throws UnsupportedEncodingException before the request, and so does the new one, from the builder. The present GetGetUrl returns "", and the new one also returns "" from its catch.

With empty or null params, the present code returns the base untouched with no question mark. The new builder has the same guard and returns "u". For PostData with a response status of 204, the old code left jsonStr as "" and returned it. The new executor falls past the 200 check and returns "". For a 200 reply whose body read fails, both versions print the trace and give "".

The public signatures of SendGet, PostData, GetGetUrl, getHttpURLConnection and getJsonContent are untouched. getHttpTransportSE is not involved at all, so every BookDataService, UserDataService, SCDataService, PushDataService and SplashActivity call behaves as before. MainActivity raising defaultTimeout to 20000 still affects only transports created afterwards. The new helpers are private, so no other class can come to depend on them.

SendGet's doc comment says request failures are "caught below". That is no longer literally where the catch lives, so I reword it to say they are caught while sending. The doc comment on GetGetUrl, which says it builds the same query string as SendGet without sending it, becomes more true than before, since both now share one builder.

A test should pin down a few things. GetGetUrl and the URL SendGet would send must be identical for the same map and charset. Empty and null params must return the bare base. An invalid charset must throw from SendGet and give "" from GetGetUrl. PostData with an unsupported-encoding path or a bad URI must return "" without throwing. For getHttpURLConnection, a malformed URL must return null with isCMWap both true and false, and the returned connection's connect timeout must equal the argument.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -43,28 +44,36 @@
 	/**
 	 * Builds url?k1=v1&k2=v2 with each value URL-encoded in charset. For example, {a:"x y"} with
 	 * UTF-8 gives url?a=x+y. Encoding errors are thrown to the caller, while request failures are
-	 * caught below and become an empty string.
+	 * caught while sending and become an empty string.
 	 */
 	public static String SendGet(String strUrl, Map<String, String> params,
 			String charset) throws Exception {
-		StringBuilder url = new StringBuilder();
-		url.append(strUrl);
-		if (params != null && !params.isEmpty()) {
-			url.append("?");
-			for (String key : params.keySet()) {
-				url.append(key).append('=')
-						.append(URLEncoder.encode(params.get(key), charset))
-						.append('&');
-			}
-			// 删除最后的一个"&"
-			url.deleteCharAt(url.length() - 1);
+		HttpGet method = new HttpGet(buildGetUrl(strUrl, params, charset));
+		return executeForString(method);
+	}
+
+	public static String PostData(String url, List<NameValuePair> params) {
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			// Parameters are sent as a UTF-8 urlencoded form body. Any error building or sending
+			// the request gives an empty string.
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
-		HttpGet method = new HttpGet(url.toString());
+		return executeForString(request);
+	}
+
+	/**
+	 * Executes the request with a fresh client and returns the body of an HTTP 200 reply. Any
+	 * other status, including other 2xx codes, and any failure while sending give an empty string.
+	 */
+	private static String executeForString(HttpUriRequest request) {
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(method);
-			// Any status other than 200, including other 2xx codes, falls through to the
-			// empty-string return.
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 				return EntityUtils.toString(response.getEntity());
 			}
@@ -74,24 +83,6 @@
 		return "";
 	}
 
-	public static String PostData(String url, List<NameValuePair> params) {
-		String jsonStr = "";
-		try {
-			HttpPost request = new HttpPost(url);
-			// Parameters are sent as a UTF-8 urlencoded form body. Any request error leaves the
-			// empty default.
-			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				jsonStr = EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonStr;
-	}
-
 	public static ExtentHttpTransport getHttpTransportSE(Context ctx, String url) {
 		// ctx plays no part in the result. The timeout is read from defaultTimeout at each call,
 		// so changing that field only affects transports created afterwards.
@@ -99,30 +90,32 @@
 	}
 
 	public static HttpURLConnection getHttpURLConnection(String url, int timeOut) {
-		HttpURLConnection connect = null;
-		// If opening the proxied connection fails, this branch returns null without logging,
-		// whereas the direct branch prints the stack trace first.
-		if (isCMWap) {
+		boolean viaProxy = isCMWap;
+		HttpURLConnection connect;
+		try {
+			connect = openConnection(url, viaProxy);
+		} catch (Exception e) {
+			// If opening the proxied connection fails, null is returned without logging,
+			// whereas a direct connection prints the stack trace first.
+			if (!viaProxy) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		// Only the connect timeout is set; the read timeout stays at the connection default.
+		connect.setConnectTimeout(timeOut);
+		return connect;
+	}
+
+	private static HttpURLConnection openConnection(String url, boolean viaProxy)
+			throws Exception {
+		URL target = new URL(url);
+		if (viaProxy) {
 			Proxy proxy = new Proxy(Proxy.Type.HTTP,
 					new InetSocketAddress("10.0.0.172", 80));
-			try {
-				connect = (HttpURLConnection) new URL(url).openConnection(proxy);
-			} catch (Exception e) {
-
-				return connect;
-			}
-			// Only the connect timeout is set; the read timeout stays at the connection default.
-			connect.setConnectTimeout(timeOut);
-		} else {
-			try {
-				connect = (HttpURLConnection) new URL(url).openConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			connect.setConnectTimeout(timeOut);
+			return (HttpURLConnection) target.openConnection(proxy);
 		}
-		return connect;
+		return (HttpURLConnection) target.openConnection();
 	}
 
 	private static String changeInputString(InputStream inputStream) {
@@ -148,8 +141,8 @@
 	public static String getJsonContent(String url) {
 		String jsonString = "";
 		try {
-			HttpURLConnection connect = (HttpURLConnection) new URL(url)
-					.openConnection();
+			HttpURLConnection connect = openConnection(url, false);
+			// The connection is always direct, whatever isCMWap says.
 			// A fixed 3-second connect timeout applies here, independent of defaultTimeout.
 			// Non-200 replies and failures give an empty string.
 			connect.setConnectTimeout(3000);
@@ -173,23 +166,30 @@
 	 */
 	public static String GetGetUrl(String baseUrl, Map<String, String> params,
 			String charset) {
+		try {
+			return buildGetUrl(baseUrl, params, charset);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Appends ?k1=v1&k2=v2 to baseUrl with each value URL-encoded in charset, or returns baseUrl
+	 * unchanged when params is null or empty. Encoding failures are thrown.
+	 */
+	private static String buildGetUrl(String baseUrl, Map<String, String> params,
+			String charset) throws Exception {
 		StringBuilder url = new StringBuilder();
-		try {
-			url.append(baseUrl);
-			if (params != null && !params.isEmpty()) {
-				url.append("?");
-				for (String key : params.keySet()) {
-
-					url.append(key)
-							.append('=')
-							.append(URLEncoder.encode(params.get(key), charset))
-							.append('&');
-				}
-				// 删除最后的一个"&"
-				url.deleteCharAt(url.length() - 1);
+		url.append(baseUrl);
+		if (params != null && !params.isEmpty()) {
+			url.append("?");
+			for (String key : params.keySet()) {
+				url.append(key).append('=')
+						.append(URLEncoder.encode(params.get(key), charset))
+						.append('&');
 			}
-		} catch (Exception e) {
-			url = new StringBuilder();
+			// 删除最后的一个"&"
+			url.deleteCharAt(url.length() - 1);
 		}
 		return url.toString();
 	}
